The coupon detail screen assumes it always has a ticket number and a loaded coupon. Opened without a ticket number, it still sends detail requests. If a detail response arrives without a coupon, the stored detail is replaced by nothing, even after an earlier load succeeded. Sharing can then crash, and editing passes an empty coupon to the edit screen. On first open, such a response leaves a placeholder layout whose invalidate, share and edit actions still work.

Wanted:
- A missing ticket number closes the screen.
- A failed reload keeps the coupon already shown.
- A coupon that never arrives is reported with the server message, and the screen closes.
- Coupon actions wait until a coupon is on screen.

Right now initData copies the "ticketNumber" extra into ticketNumber and calls loadDetail right away. When the extra is absent, getStringExtra gives null. That null is then the key for the detail request, and later for the invalidate and delete requests too. Nothing on the screen tells the user that no coupon was asked for. They just see the layout with its placeholder texts.

The more serious weakness is in the success callback of loadDetail. It assigns response.body().getResultObj() straight into couponDetail and only then checks for null. The comment above the method says that a null result leaves the previous data and views untouched. That is true of the views, because bindDetail is skipped, but not of the data. couponDetail is overwritten with null.

A reload does happen in practice. The activity subscribes to its own "coupon_invalid" event and to "coupon_edit", and both call loadDetail again. Take a coupon that loads fine. The user invalidates it, and the reload comes back without a result object. couponDetail is now null, but qrUrl still holds the link from the first load, because only bindDetail ever writes it.

If the user then taps share, the share item initializer passes its TextUtils.isEmpty(qrUrl) check. It then calls couponDetail.getTicketName() and throws a NullPointerException. The QR popup would fail the same way on couponDetail.getParValue(). Tapping tv_ok would put a null "bean" into the intent for EditCouponActivity, which probably expects a real coupon.

The first-load case is different but just as unhelpful. If the very first response has no coupon, perhaps because the coupon was deleted elsewhere, the screen stays on its unbound layout. Every button still responds. tv_right opens the invalidate dialog, because deletable defaults to false. Confirming it posts an invalidate request for a coupon the user never saw, which might already be invalid. The edit button again hands null to the edit screen.

showQrCodePopup has a related gap. It encodes qrUrl without checking it. If the detail had no QR link, the content passed to EncodingHandler2 would be empty or null. ZXing probably rejects empty content with an IllegalArgumentException, and a null would likely end in a NullPointerException. Neither is a WriterException, so the surrounding catch would not stop the crash. The share initializer returns null for an empty qrUrl. Whether the share helper still offers the QR option in that case still has to be checked, so the popup should not rely on it.

I am going to fix these at the points where the assumptions are made, so the rest of the class can keep trusting couponDetail.

In initData, an empty ticket number, absent or empty by TextUtils.isEmpty, closes the screen with finish() before any request is sent. I considered showing a toast, but there is no message from the server here. A screen opened without its key is a caller mistake, not something the user can act on. Finishing during initData is safe, because onDestroy still unregisters from EventBus, as it does today.

In loadDetail, the result goes into a local variable first. couponDetail is assigned only when the result is non-null, and bindDetail runs only then. The method comment becomes true again: a failed reload keeps both the old data and the old views.

When there is no coupon, a new private helper decides what to do. If a coupon has already been shown, it does nothing and the screen stays as it is. Otherwise it shows the server's result message through ToastUtils.showShort, when that message is not empty, and then closes the screen. The message comes from getResultMsg, which invalidateOrDelete already uses the same way. I also guard against a null body, so an odd response cannot become a new crash path.

An alternative would be to leave the empty screen up with its buttons disabled. That would mean toggling several views, and it would leave the user looking at a coupon that does not exist. Closing matches what a successful delete already does, since it toasts and finishes.

Even with these changes there is still a window where couponDetail is null: before the first response arrives, or after a first load fails through the error path, which JsonCallback probably handles on its own. For that window, onViewClicked returns early for every id except iv_back and ll_get_user. Back must always work. The receivers list needs only ticketNumber, which initData has already checked. tv_right, ll_share and tv_ok all act on the coupon itself, so they are ignored until one is shown. This also settles deletable: the dialog can no longer open before bindDetail has decided between invalidating and deleting.

For defence in depth, the share initializer returns null when couponDetail is null, not only when qrUrl is empty. showQrCodePopup returns before inflating anything when couponDetail is null or qrUrl is empty. Because it returns that early, the popup never dims the background, so there is no dimming left to undo. I also update the field comments on ticketNumber and couponDetail, and the comment in the share initializer, since all of them describe the old behaviour.

Two examples show the difference. First, an intent without "ticketNumber". Today loadDetail sends a request keyed by null and the user is left on an empty layout. With the new lines, initData finishes the activity and no request is made.

Second, a coupon that loads, is invalidated, and whose reload returns no result object. Today couponDetail becomes null, and tapping share crashes in the share item builder, because qrUrl is still non-empty. With the new lines, couponDetail keeps the first load's value, the views keep showing it, and sharing still works. If the same empty response arrived on the very first load with a message such as "coupon not found", the user would see that toast and the screen would close.

A test should pin down several things:
- initData with no extra never calls finish-then-load.
- A null result after a successful load leaves couponDetail unchanged.
- A null result on the first load finishes the activity, and toasts only when the message is non-empty.
- Clicks on tv_right, ll_share and tv_ok do nothing while couponDetail is null, while iv_back and ll_get_user still respond.
- showQrCodePopup with an empty qrUrl shows no popup.

@@ -119,13 +119,14 @@
 
     /**
      * Set from the "ticketNumber" intent extra in initData and sent as the key for every detail,
-     * invalidate and delete request; if the extra is absent, getStringExtra yields null and
-     * replaces this empty default.
+     * invalidate and delete request. When the extra is absent or empty, initData closes the screen
+     * without sending any request.
      */
     private String ticketNumber = "";
     /**
-     * Null until the first successful load; the share item builder, edit intent and QR popup all
-     * read it, so those paths assume a load has already completed.
+     * Null until the first successful load and never reset to null afterwards: a reload that
+     * returns no result keeps the previous detail. The click handler, the share item builder and
+     * the QR popup check it, so nothing that acts on the coupon runs before one has been shown.
      */
     private CouponDetailBean couponDetail;
     /**
@@ -206,12 +207,19 @@
     public void initData() {
         ticketNumber = getIntent().getStringExtra("ticketNumber");
         wechatSyncStatus = getIntent().getStringExtra("syncWechatStatus");
+        // Without a ticket number there is nothing to fetch, invalidate or delete, so the screen
+        // closes instead of sending requests keyed by an empty value.
+        if (TextUtils.isEmpty(ticketNumber)) {
+            finish();
+            return;
+        }
         loadDetail();
     }
 
     /**
-     * Requests the coupon detail for ticketNumber and binds it; a response whose result object is
-     * null leaves the previous data and views untouched.
+     * Requests the coupon detail for ticketNumber and binds it. A response without a result
+     * object keeps the previous detail and views; when no coupon has been shown yet, the server
+     * message is shown, if there is one, and the screen closes.
      */
     private void loadDetail() {
         OkGo.<ResponseRoot<CouponDetailBean>>get("https://api.shop.example/v1/ticket/voucher/get-detail").
@@ -220,12 +228,32 @@
 
                     @Override
                     public void onSuccess(Response<ResponseRoot<CouponDetailBean>> response) {
-                        couponDetail = response.body().getResultObj();
-                        if (couponDetail != null) {
+                        ResponseRoot<CouponDetailBean> body = response.body();
+                        CouponDetailBean detail = body == null ? null : body.getResultObj();
+                        if (detail != null) {
+                            couponDetail = detail;
                             bindDetail();
+                            return;
                         }
+                        onDetailMissing(body == null ? null : body.getResultMsg());
                     }
                 });
+    }
+
+    /**
+     * Handles a detail response without a coupon. Once a coupon has been shown the screen stays
+     * as it is, for example when the reload after an invalidation comes back empty. Before that
+     * the layout would only show placeholders with live actions, so the server message is shown,
+     * if there is one, and the screen closes.
+     */
+    private void onDetailMissing(String msg) {
+        if (couponDetail != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        finish();
     }
 
     /**
@@ -337,6 +365,13 @@
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.ll_get_user, R.id.ll_share, R.id.tv_ok})
     public void onViewClicked(View view) {
+        // Until a coupon has been shown, invalidating, deleting, sharing and editing are ignored,
+        // since they would act on a coupon the user has not seen and whose state is unknown. Back
+        // and the receivers list, which needs only the ticket number, keep working.
+        if (couponDetail == null && view.getId() != R.id.iv_back
+                && view.getId() != R.id.ll_get_user) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -416,12 +451,12 @@
     private void initShareHelper() {
         shareHelper = new PopWindowsShareHelp();
         // The item is built lazily each time sharing starts, so it reflects the latest loaded
-        // detail; returning null while qrUrl is empty covers the time before the detail has
-        // loaded.
+        // detail; returning null while there is no detail or no QR link covers the time before
+        // the detail has loaded and coupons without a link.
         shareHelper.setOnShareItemInitListener(new PopWindowsShareHelp.OnShareItemInitListener() {
             @Override
             public ShareItem OnShareInitData() {
-                if (TextUtils.isEmpty(qrUrl)) {
+                if (couponDetail == null || TextUtils.isEmpty(qrUrl)) {
                     return null;
                 }
                 ShareItem item = new ShareItem();
@@ -452,6 +487,12 @@
     }
 
     private void showQrCodePopup() {
+        // Without a loaded coupon or a QR link there is nothing to encode, and encoding empty
+        // content fails with an exception the catch below does not cover, so the popup is not
+        // opened at all.
+        if (couponDetail == null || TextUtils.isEmpty(qrUrl)) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.coupon_pop_qrcode, null);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and true makes the popup
         // focusable.
